Looking up a row by id is one of the most frequent operations in the tree grid: every script call that takes a row id goes through it, and clearing references after a removal does it once per selected key. Today each lookup copies the entire tree into a fresh list before scanning, even when the match is the very first row. The hidden-mark check that runs on every visible row during refresh and on every toggle does the same copying. Lookups and that check should touch only the nodes they need and stop at the first hit, with the same results.

Today findRow handles the "header_row" id and the active input row first, then builds a new Vector, fills it through collectAll(rootNode, allRows), and loops over it to find the first row whose name equals the id. collectAll visits every node in the tree, collapsed branches included, so each call costs a full traversal plus a Vector of every node, and that happens before the loop even starts comparing. A match on the first top-level row still pays for copying the whole tree.

That matters because findRow sits under nearly every id-based entry point: updateNode, isChecked, setCheckedRecursive, the four neighbour lookups, markFolder, moveRowUp, moveRowDown, moveNode (twice), insertChildNode, insertSiblingNode and rowExists. clearReferences is worse still: it calls findRow once for every key in selectedKeys, so a large multi-selection turns into that many full copies of the tree. Tests also lean on it for lookups by name.

updateNodeState has the same shape. For a collapsed node that is not itself in bold mode, it collects every descendant of node.firstChild into a Vector and then looks for the first one in bold mode. refreshTree calls it for every visible row when syncChildren is set, and toggleNode calls it for the toggled node and every row just shown or hidden, so on a deep tree the same subtrees are copied over and over only to answer a yes-or-no question that is often settled by the first child.

The fix I want for both is a direct walk over the linked structure that stops at the first hit. A recursive helper over a sibling chain — check the node, descend into firstChild, then move to next — visits nodes in exactly the order collectAll appends them, so "first match in pre-order wins" stays true and the findRow doc comment is still accurate. findRow keeps its header and input-row checks and then returns what the helper finds starting at rootNode. updateNodeState keeps its early returns for leaves, bold-mode nodes and expanded nodes, and then sets the hidden mark only when a second helper reports a bold-mode node anywhere under node.firstChild.

I considered keeping a Hashtable from name to row, which would make lookups constant time. The file does not suit it: names are set after construction through setName, DataRow links itself into the tree in its own constructor, nodes are unlinked in removeRow and moveNode, and duplicate names are allowed with the first in pre-order winning. Keeping a map in step with all of that would touch many places and risk returning a different node when names repeat. An early-exit walk keeps the same answer in every case with a change confined to the two methods.

I also thought about reusing collectVisible or collectChildren, but neither fits: collectVisible skips collapsed branches, which findRow must search, and collectChildren still builds a Vector. The helpers stay private so nothing outside the class can start depending on them, and findRow and updateNodeState keep their names and signatures, so the tree cell code and the applet are unaffected.

Edge cases: a null id still returns null before any walk. An empty tree gives a null rootNode, and the helper's loop simply does not run, returning null as before. An unknown id still visits every node, but without allocating anything. Duplicate names resolve to the same row as before because the order is identical. Recursion depth equals tree depth, the same as collectAll's, so there is no new stack risk. In updateNodeState a null firstChild is already handled by the early return, and the helper treats null as "no bold descendant" anyway.

For an example, take top-level rows A, B and C, where A is collapsed and holds 500 descendants, and a call findRow("B"). Today collectAll builds a 503-entry Vector, then the loop compares A, then the 500 descendants of A, then B, and returns B. With the walk, A is compared, the 500 descendants of A are compared without any copying, then B matches and C is never touched. For findRow("A") the current code still builds the full 503-entry Vector; the walk compares one name and returns. In clearReferences with ten selected keys that is ten avoided full copies per removal.

For updateNodeState, take a collapsed node P with children P1 in bold mode and P2 holding 50 descendants. Today collectAll gathers 52 nodes and the loop finds P1 at index 0. The new check looks at P1, sees bold mode and returns true straight away, and P gets its hidden mark as before. If no descendant is bold, both versions visit all 52 nodes and leave the mark alone; only the Vector goes away.

The class-level comment says lookups by id scan the whole tree each time, which stops being accurate once the scan stops at the first match, so I will reword it. The Vector import stays, since many other methods still use it. A test should pin down that findRow returns the first of two rows sharing a name in pre-order, that it finds a row inside a collapsed branch, that it returns null for an unknown id and on an empty tree, and that updateNodeState sets the hidden mark on a collapsed node whose bold descendant is a grandchild rather than a direct child.

@@ -4,7 +4,8 @@
  * inherited rows vector holds only the visible rows, in display order. Structural edits relink
  * nodes and then either rebuild rows with collectVisible or splice visible descendants in and out
  * through insertRows and removeRows. After most edits rowsImage is cleared and repaint is called,
- * and lookups by id scan the whole tree in pre-order each time. Expand, collapse and check changes
+ * and lookups by id walk the tree in pre-order each time, stopping at the first match. Expand,
+ * collapse and check changes
  * are reported to page script through evalScript with the row id quoted.
  */
 package com.evlaro.treetable;
@@ -534,20 +535,25 @@
             }
         }
 
-        Vector allRows = new Vector();
-        collectAll(rootNode, allRows);
-
-        TreeRow row = null;
-
-        for (int i = 0; i < allRows.size(); i++)
-        {
-            row = (TreeRow)allRows.elementAt(i);
-            if (rowId.equals(row.name))
-            {
-                return row;
-            }
-        }
-        row = null;
+        return findInChain(rootNode, rowId);
+    }
+
+
+    /**
+     * Walks a sibling chain and everything below it in the same pre-order as collectAll, without
+     * copying the nodes, and returns the first node whose name matches, or null.
+     */
+    private DataRow findInChain(DataRow row, String rowId)
+    {
+        while (row != null)
+        {
+            if (rowId.equals(row.name)) return row;
+
+            DataRow found = findInChain(row.firstChild, rowId);
+            if (found != null) return found;
+
+            row = row.next;
+        }
         return null;
     }
 
@@ -995,17 +1001,26 @@
             return;
         }
 
-        Vector allNodes = new Vector();
-        collectAll(node.firstChild, allNodes);
-
-        for (int k = 0; k < allNodes.size(); k++)
-        {
-            if (((DataRow)allNodes.elementAt(k)).isBoldMode())
-            {
-                node.setHiddenMark();
-                return;
-            }
-        }
+        if (hasBoldDescendant(node.firstChild))
+        {
+            node.setHiddenMark();
+        }
+    }
+
+
+    /**
+     * Walks a sibling chain and everything below it in pre-order, stopping at the first node in
+     * bold mode.
+     */
+    private boolean hasBoldDescendant(DataRow row)
+    {
+        while (row != null)
+        {
+            if (row.isBoldMode()) return true;
+            if (hasBoldDescendant(row.firstChild)) return true;
+            row = row.next;
+        }
+        return false;
     }
 
 
